The evaluation popup can only ever show the evaluation it was constructed with. A screen that lists several evaluations has to build and inflate a new popup every time the user opens a different one, and there is no way to read back which evaluation an instance is showing. I want to be able to point an existing popup at another evaluation. If the popup is already on screen or already created, the avatar, name, stars and text should update at once. If it is not yet created, the new evaluation should simply be used when it is. A hidden evaluation must not keep stale text from the previous item.

Today the popup takes its EvaluateItemBean once, in the constructor, and stores it in the private evaluateItem field. Nothing else writes that field. The G override calls super.G(), then bindViews, bindClickListeners and fillData in that order. fillData in turn runs bindRepairman, bindScore and bindEvaluation. Each of those reads evaluateItem directly. So the binding code is already split into small pieces that could be run again, but only G ever triggers it. There is no public way to change the bean, so a caller that wants to show a second evaluation has to throw the instance away and build a new one.

The feature I want is a public setter that replaces the bean, plus a matching getter so a caller can check which item the popup currently holds. The setter has to behave correctly in two situations. In the first, the popup has been constructed but G has not run yet. The view fields are still null there, and calling fillData would throw on the first setText or setStarMark. In that case storing the bean is enough, because G will call fillData later and fillData reads whatever the field holds at that moment. In the second situation, G has already run. The views exist, and the only way the new bean becomes visible is to call fillData again right away.

To tell these two situations apart I need a signal that the views have been found. I could test closeView against null, since bindViews assigns it first. That couples the check to one particular view and to the current order of assignments, which reads like an accident rather than a rule. An explicit boolean, viewsBound, set as the very last statement of bindViews, says exactly what it means. It becomes true only after every findViewById has run and after starView.setCanTouch(false). When the setter sees true, it knows every view fillData touches is in place.

I considered running the whole G sequence again from the setter and dropped the idea. bindViews would only repeat the same lookups. bindClickListeners would build a fresh CustomClickListener for closeView. That is harmless because setOnClickListener replaces the old one, but it is pointless churn. fillData is precisely the data-dependent part, so the setter calls only that. Click handling does not depend on the bean at all: onSingleClick only compares the view id with R.id.iv_close and calls t().

Rebinding also exposes a small gap in bindEvaluation. When the evaluation is null or empty, the else branch sets evaluationTitleView and evaluationView to GONE but leaves the old text in evaluationView. With a single bind per instance this could not matter, because the text view never had any content. With rebinding, take item A with the evaluation "Very tidy work" followed by item B with an empty evaluation. Today the second bind would hide the views and keep "Very tidy work" inside them. That is invisible, yet it is stale state, and any code that later makes the view visible or reads its text would pick it up. I will clear the text in the else branch with setText(""), and I will extend the comment there so it explains why. The visible branch already overwrites the text, so it needs no change.

The other binders already cope with being run again. bindScore parses evaluateItem.getScore().trim() and falls back to setStarMark(0) on any exception, null score included. A rebind from " 4.5 " to a null score therefore moves the stars from four and a half to zero rather than leaving the old value. bindRepairman always calls ImageLoader.loadCircleImage, passing either the avatar or an empty path with R.drawable.middle_user_default as the fallback argument. It always calls nameView.setText with either the nickname or an empty string. Both calls overwrite what the previous item put there. For the avatar that probably means the default drawable replaces the old picture, assuming the loader resets the target on an empty path, as its fallback argument suggests. That still has to be checked against ImageLoader, but it is outside this class either way.

Null needs a decision. The field's doc comment states that the bean must not be null because the bind methods call its getters directly. The constructor does not enforce this today, and I leave the constructor alone so that existing callers behave exactly as before. A new public setter is a different matter. Accepting null there would let a caller break the invariant on an already bound popup, and fillData would then fail inside bindRepairman with a NullPointerException far from the cause. I make the setter throw IllegalArgumentException with the message "evaluateItem must not be null", and I state that in its Javadoc. The field comment also changes: it currently says the field is set once in the constructor, which will no longer be true.

Threading should be written down too. When the views are bound, the setter touches views directly through fillData, so it must be called on the main thread. Before G, it only assigns a field. The Javadoc says the setter must be called on the main thread rather than adding any posting logic, which would be out of character for this class. Nothing else in it hops threads.

I also mend the file's header comment. It currently says the bean is supplied through the constructor and read after G runs. I add that it can later be replaced through setEvaluateItem, which rebinds at once once the views have been found, so that one instance can be reused. In G, the existing comment about ordering stays true. I extend it to say that fillData reads the current bean, which may already have been replaced before the popup was created. That explains why the setter does not need to bind anything in that case.

Existing callers see no difference. The constructor signature and behaviour are unchanged, G runs the same three steps in the same order, and getImplLayoutId, onSingleClick and onFastClick are untouched. The only behavioural difference on the original path is the setText("") in the hidden branch. On a first bind it writes an empty string into a view that was never filled, so nothing visible changes.

Here are two concrete runs. Construct the popup with a bean whose score is "3" and whose evaluation is "Fast", then show it. G binds three stars and shows the title and "Fast". Now call setEvaluateItem with a bean whose score is "abc" and whose evaluation is null. Under the present code this is impossible without a new popup. Under the new code, viewsBound is true, so fillData runs: the stars drop to zero through the catch branch, and the title and text go GONE with the text cleared. For the second run, construct with bean A and call setEvaluateItem(B) before showing. viewsBound is still false, so only the field changes, and G later binds B's data. A is never drawn.

A test should pin down several things. Replacing the bean before creation results in the new bean's data being bound by G. Replacing it after creation updates the name, star mark and evaluation visibility immediately. Switching from a non-empty to an empty evaluation leaves evaluationView hidden with empty text. Passing null to the setter throws IllegalArgumentException and leaves the previous bean in place, which getEvaluateItem should still return. The getter should return the constructor's bean until the setter is used.

Finally, I keep every existing name as it is. The new public members are additive, and the private flag stays private.

@@ -3,7 +3,9 @@
  * nickname, a non-touchable star score, and the written evaluation. The bean is supplied through
  * the constructor and read after the superclass G runs. At that point the views are found, the
  * close handler is attached, and fillData binds each part. Missing or malformed bean fields fall
- * back to empty text, zero stars or a hidden evaluation instead of throwing.
+ * back to empty text, zero stars or a hidden evaluation instead of throwing. The bean can later be
+ * replaced through setEvaluateItem, which rebinds the views at once if they have already been
+ * found, so a single popup instance can be reused for another evaluation.
  */
 package my.renberia.order.widget.dialog;
 
@@ -26,10 +28,15 @@
 {
 
     /**
-     * Set once in the constructor and read by every bind method. It must not be null, since those
-     * methods call its getters directly.
+     * Set in the constructor, may be replaced through setEvaluateItem, and is read by every bind
+     * method. It must not be null, since those methods call its getters directly.
      */
     private EvaluateItemBean evaluateItem;
+    /**
+     * True once bindViews has found every view, so fillData can safely be run again when the bean
+     * is replaced.
+     */
+    private boolean viewsBound;
     private AppCompatImageView closeView;
     private StarView starView;
     private AppCompatTextView evaluationTitleView;
@@ -65,13 +72,17 @@
 
         // Touch is disabled because this popup only displays a stored score.
         starView.setCanTouch(false);
+
+        // Set last so a replacement bean only triggers a rebind once every view above exists.
+        viewsBound = true;
     }
 
 
     private void bindEvaluation()
     {
         // The title and the text are hidden together when the evaluation is null or empty, so no
-        // heading appears over blank content.
+        // heading appears over blank content. The hidden text is also cleared so a rebind does not
+        // keep the previous item's evaluation in the view.
         if (!TextUtils.isEmpty(evaluateItem.getEvaluation()))
         {
             evaluationTitleView.setVisibility(View.VISIBLE);
@@ -81,6 +92,7 @@
         {
             evaluationTitleView.setVisibility(View.GONE);
             evaluationView.setVisibility(View.GONE);
+            evaluationView.setText("");
         }
     }
 
@@ -113,6 +125,7 @@
     {
         super.G();
         // Order matters here: the views are found before the listeners and data code touch them.
+        // fillData reads the current bean, which may already have been replaced before creation.
         bindViews();
         bindClickListeners();
         fillData();
@@ -145,4 +158,32 @@
         super(context);
         this.evaluateItem = evaluateItem;
     }
+
+    /**
+     * Replaces the evaluation shown by this popup. Before the popup is created the bean is only
+     * stored and bound later by G; once the views have been found they are rebound immediately,
+     * so this must be called on the main thread.
+     *
+     * @param evaluateItem the evaluation to show; must not be null
+     */
+    public void setEvaluateItem(EvaluateItemBean evaluateItem)
+    {
+        if (evaluateItem == null)
+        {
+            throw new IllegalArgumentException("evaluateItem must not be null");
+        }
+        this.evaluateItem = evaluateItem;
+        if (viewsBound)
+        {
+            fillData();
+        }
+    }
+
+    /**
+     * Returns the evaluation this popup currently shows or will show once created.
+     */
+    public EvaluateItemBean getEvaluateItem()
+    {
+        return evaluateItem;
+    }
 }
